When load more reaches a page with no demands, the open-demands list handles it badly. The "no resources" image appears on top of rows that are still shown, and paging is not marked as finished. Each further pull asks for yet another page past the end, and the image flashes over the list again. A failed request afterwards can also bring the image back over a full list. Once the end has been reached, load more should stop quietly until the next reload from page 1. The empty image should appear only when the list really shows no rows.

The fragment pages through open demands five at a time. Two pieces of state drive this: currentPage says which page getHttpData asks for, and lastPage makes onLoadMore close at once with SUCCEED instead of sending a request. The reply to a page request arrives as handler code 1. There, a non-empty list sets lastPage from the server's lastPage string through Boolean.parseBoolean. It then either replaces the adapter's rows, when the server's currentPage is "1", or appends to them.

The empty-list branch in code 1 is where things go wrong. Its own comment says it "leaves lastPage unchanged". If page 1 is empty it clears the adapter, and then it always makes iv_noresource visible, whatever page came back. Its comment also says an empty later page keeps the existing rows. Together this means an empty page 3 after two full pages leaves ten rows on screen with the empty image shown over them.

Worse, lastPage stays false after that empty page, so the next pull up raises currentPage to 4 and sends another request. An empty page 4 does the same, and so on for as long as the user keeps pulling. Each round trip costs a request and shows the empty image over the rows again. Nothing ever sets lastPage to true on this path. parseBoolean yields true only for the string "true" in any case. So if the last non-empty page arrived with any other lastPage value, for example "false" or a missing field, paging never ends.

Failures (code 0) have a related flaw. Code 0 decides whether to show the empty image by checking listData.isEmpty(). But the field comment on listData says plainly that it is reassigned to each reply's list and holds only the latest page, not everything the adapter shows. After an empty later page, listData is that empty list. Any following failure, such as a page load that times out, therefore shows the empty image even though the adapter still holds all the earlier rows. The question code 0 means to ask is whether the list shows anything. The adapter answers that directly: QuickAdapter is a list adapter, so getCount() gives the number of rows currently shown.

So the fix has two parts. First, an empty page ends paging: code 1 sets lastPage to true whenever the parsed list is empty. Second, the empty image depends on the adapter's row count rather than on the latest page. That applies in both the empty branch of code 1 and in code 0. For an empty first page the adapter is cleared first, so the count is zero and the image still shows, exactly as today. For an empty later page the rows stay and the image stays as the earlier non-empty page left it, which is GONE.

I also want currentPage to stay honest. When an empty later page comes back, currentPage points past the data. I lower it by one, guarded by currentPage > 1, so it names the last page that actually had rows. That matches how code 0 already gives back the page of a failed load. With lastPage true no request uses currentPage until a reset anyway, but it keeps the field's meaning consistent with its comment. The first page is not touched: an empty page 1 leaves currentPage at 1.

I considered another approach the code seems to invite: keep lastPage alone and instead make onLoadMore look at listData.isEmpty() before incrementing. That would tie paging to the same latest-page variable whose meaning already misled code 0. It would also not survive a reload: code 2 and code 3 call getHttpData after resetting currentPage, not listData. Setting lastPage in the reply handler keeps one flag as the single source of truth. Every place that starts over already clears it: onRefresh, onResume and both action replies set lastPage to false and currentPage to 1. So a fresh pull from the top re-enables load more with no extra work.

Here is a concrete case. Say the server has ten open demands and the page-2 reply carries a lastPage value other than "true". Today, pulling up raises currentPage to 3, the page-3 reply is an empty list, iv_noresource becomes visible over the ten rows, and lastPage stays false. The next pull asks for page 4, with the same result and currentPage now 4. With the change, the empty page-3 reply sets lastPage to true and lowers currentPage back to 2. The adapter count is 10, so the image is not shown. The next pull goes to the lastPage branch of onLoadMore, which closes load more with SUCCEED and sends nothing.

A second case: right after that empty page 3, the user takes an order and the request fails as code 0. Today listData is the empty page-3 list, so the image appears over the rows. With the change, mAdapter.getCount() is 10 and the image stays hidden. If the list really is empty, for instance when the very first page 1 load fails, the count is 0 and the image shows just as before.

The comments must follow the behaviour. The field comment on lastPage currently says only a non-empty reply sets it, which will no longer be true. The currentPage comment has to mention the empty later page lowering it. The handler's code-list comment says code 0 shows the image "if the last page was empty", which now becomes "if the list shows no rows". The comment in onLoadMore's lastPage branch should say it also covers an empty page having come back. The opening file comment describes how code 1 replaces or appends rows, and it gains a clause that an empty page ends load more until the next reload from page 1.

Some things stay as they are. The spinners in code 1 still close with SUCCEED before parsing. The null-parse path still changes nothing. The non-empty branch still takes lastPage from the server and still replaces on "1" and appends otherwise. No URL, parameter or message code changes, so the server sees exactly the same requests, except that pointless requests past the end are no longer sent.

One edge deserves a mention. Replies are matched to the server's currentPage string, not to the page this fragment last asked for. A late reply from an older request can therefore still land after a reset, as it can today. An empty late reply would now also set lastPage. A later refresh, resume or action reply clears it again, so the list recovers on the next reload. Tightening request matching is a separate concern, and this change does not attempt it.

A test should feed the handler messages directly. A full page-1 reply with five rows, then an empty reply with currentPage "2", should leave five rows and iv_noresource GONE. A following onLoadMore should send no request. An empty page-1 reply on its own should clear the adapter and show the image. A code 0 message after the empty page-2 reply should keep the image hidden while rows remain. Finally, a refresh after reaching the end should let load more request page 2 again.

@@ -2,7 +2,8 @@
  * Lists open demands for the current logistics account, five per page. A demand of type "0" can be
  * taken directly, and a demand of type "1" gets a price offer through a dialog. getHttpData asks
  * for the page in currentPage, and the reply comes back under code 1, which replaces or appends
- * rows. Taking an order replies under code 3 and an offer under code 2. Each of these shows a
+ * rows; an empty page ends load more until the next reload from page 1. Taking an order replies
+ * under code 3 and an offer under code 2. Each of these shows a
  * notification on success or a toast on failure, then reloads from page 1 either way. The first
  * load comes from onResume, since onCreateView only binds views and listeners.
  */
@@ -48,12 +49,13 @@
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
 	/**
-	 * True makes onLoadMore close without a request. Only a non-empty reply sets it.
+	 * True makes onLoadMore close without a request. A non-empty reply sets it from the server's
+	 * lastPage, and an empty reply sets it to true, since no page follows an empty one.
 	 */
 	private boolean lastPage;
 	/**
 	 * The page getHttpData asks for. Refresh, resume and both action replies reset it to 1, load
-	 * more raises it, and a failed page load lowers it.
+	 * more raises it, and a failed page load or an empty later page lowers it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -68,7 +70,7 @@
 	/**
 	 * Message codes: 1 carries a page of open demands, 2 the reply to a price offer, and 3 the
 	 * reply to taking an order. 0, a failure, closes the refresh with FAIL and shows the empty image
-	 * if the last page was empty.
+	 * if the list shows no rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -79,7 +81,9 @@
 				if (msg.arg1 == 1 && currentPage > 1) currentPage--;
 				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
 				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				if(listData.isEmpty()){
+				// listData holds only the latest page, so the adapter decides whether any row is
+				// still shown.
+				if(mAdapter.getCount() == 0){
 					iv_noresource.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -92,13 +96,21 @@
 				
 				if (sg != null) {
 					listData = sg.getList();
-					// An empty page shows the empty image and leaves lastPage unchanged. An empty
-					// first page clears the rows; an empty later page keeps them.
+					// An empty page means nothing follows it, so load more stops until the next
+					// reload from page 1. An empty first page clears the rows; an empty later
+					// page keeps them and gives its page number back.
 					if(listData.isEmpty()){
+						lastPage = true;
 						if (sg.getCurrentPage().equals("1")) {
 							mAdapter.clear();
+						} else if (currentPage > 1) {
+							currentPage--;
 						}
-						iv_noresource.setVisibility(View.VISIBLE);
+						// The adapter holds every row shown, so the empty image appears only
+						// when none is left.
+						if (mAdapter.getCount() == 0) {
+							iv_noresource.setVisibility(View.VISIBLE);
+						}
 					}else{
 						iv_noresource.setVisibility(View.GONE);
 						// parseBoolean turns only "true", in any case, into true. Anything else,
@@ -316,8 +328,8 @@
 				System.out.println("currentPage:" + currentPage);
 				// 判断是否有下一页,若有则递增,否则结束加载
 				if (lastPage) {
-					// When there are no more pages, load-more closes with SUCCEED and no request
-					// is sent.
+					// When the server marked the last page, or an empty page came back, load-more
+					// closes with SUCCEED and no request is sent.
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					// Raised before the request; case 0 lowers it again if the page load fails.
